Nothing lets the game ask whether a hot-updated DLL package is actually in place. After start-up the version check may have wiped the DLL directory, and callers can only guess. Callers need a simple yes/no answer so they can decide whether to fall back to the DLLs in the package.

Today the class offers GetDLLLoadPath, which returns the DLL directory path and is null before Init. Init's version check can delete that directory through Clean, and CopyDLLFromSdcard repopulates it. None of these tell the caller whether the directory exists or holds anything afterwards. Clean returns void and CheckVersion is private, so a caller that wants to know whether hot-updated DLLs will be used has to build the path and inspect the file system itself.

I want one public query next to GetDLLLoadPath that answers from the file system rather than from some remembered flag. A flag set inside CheckVersion would look simpler, but it would go stale as soon as CopyDLLFromSdcard or an outside Clean call changes the directory. Checking the directory on each call stays correct whatever order those methods run in. The query is true only when dllLoadPath is set, names a directory, and that directory lists at least one entry.

There are several edge cases. Before Init, dllLoadPath is null, so the query returns false instead of building a File from null. If the path exists but is a plain file, isDirectory fails and the query returns false. If File.list returns null because of an I/O problem, that also counts as false. Nothing else changes: GetDLLLoadPath, Clean, the copy and the version comparison behave as before. The header comment that lists what the other methods do needs one more clause so it stays accurate.

Here are example outcomes. With Init run and no dll folder under the files directory, the new query returns false, where today there is no answer at all. After CopyDLLFromSdcard copies a package whose top folder is dll into the files directory, it probably returns true, because the copy most likely recreates files/dll with content. A following Clean makes it false again. A test should pin down false before Init, false after Clean, and true once a file sits inside the DLL directory.

@@ -3,7 +3,8 @@
  * "dll/" under the app's internal files directory and writes that path to /sdcard/tmp.ini. It then
  * compares version JSON from the package assets with version JSON at the path stored in
  * resPath.txt, and deletes the DLL directory when the two do not match. Other methods read and
- * write resPath.txt, copy a DLL package after clearing the old directory, and restart the app.
+ * write resPath.txt, copy a DLL package after clearing the old directory, report whether the DLL
+ * directory currently holds any files, and restart the app.
  */
 package com.ixvezo.dzfs.utils;
 
@@ -48,6 +49,22 @@
 	}
 	public static String GetDLLLoadPath(){
 		return dllLoadPath;
+	}
+	/**
+	 * Returns true when the DLL directory exists and holds at least one entry, meaning a
+	 * hot-updated DLL package is in place. Returns false before Init runs, after Clean, or
+	 * when nothing has been copied yet.
+	 */
+	public static boolean HasDLLUpdate(){
+		if (dllLoadPath == null) {
+			return false;
+		}
+		File dir = new File(dllLoadPath);
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		String[] entries = dir.list();
+		return entries != null && entries.length > 0;
 	}
 		
 	//同步地址到sdcard
